A native notification is lost for good if it goes out before the page has defined window.notifyMessage. The script then does nothing, and native code never learns that the message was missed, so anything sent while a page is still starting up disappears silently.

Keep such notifications and deliver them, oldest first, once the page can take them: when it next makes a bridge request or when the next notification goes out. Hold only a limited number for a limited time, so that stale messages neither pile up nor arrive much later. Pages that already define the function should keep receiving notifications immediately.

notifyNativeMessage serializes the message, then evaluates a script of the form window.notifyMessage&&window.notifyMessage('...'). The guard in front of the call avoids a script error on pages without the function. It also means that a page which is merely late is treated like a page that never wants notifications: the expression evaluates to undefined and the message is gone.

Native code cannot notice this today, because evaluateJavascript is called with null as its second argument. The result of the expression is discarded, so there is nothing to base a retry on. The need is therefore twofold: the script has to say whether the function was there, and the bridge has to keep the message when it was not.

For the first half, the script becomes a small function that returns false when window.notifyMessage is missing, and true after the messages have been passed on. The platform hands the result to the callback as JSON text, so the callback compares it with the string "false". Any other result, including null, counts as delivered. If a result is unclear, I prefer today's single attempt to a possible duplicate.

For the second half I need a moment to try again. One candidate is a timer, or polling inside the page, but a queue in the page dies with its document, and a message sent just before a document is replaced would still be lost. A request from the page is a better signal, because it proves that the page's script is running. The next notification is a second natural opportunity, since a script is evaluated then anyway.

I put the request signal at the top of invokeMethod and not in postMessageToNative. NativeJsBridge checks isUrlDenied and then calls invokeMethod itself, so a hook further up would miss requests that arrive that way. I am not sure which thread that caller uses, so the hook goes through maybeDoOnMain. The held list and the counters are then touched only on the UI thread and need no lock.

Order needs some care, because evaluateJavascript answers asynchronously. Suppose notification 0 is in flight and notification 1 goes out before the answer arrives. Both may come back as "false", and by then a later attempt may already have picked up one of them. Each notification therefore carries a sequence number, and the held list is sorted by it whenever a batch returns. One small race remains: if the page defines the function between two separate scripts, the second message can overtake the first. Avoiding that would mean waiting for every answer before sending the next message, and one missing answer would then block all notifications.

There is also a race between a request and an answer. A request may arrive while a batch is still in flight, find the held list empty, and so offer nothing. When the batch then comes back as "false", the notifications would sit there until some later event. deliverNotifications remembers pageRequestCount before it evaluates the script and offers the held notifications again at once if the count has moved. Each such repeat needs a new request, so this cannot loop by itself.

Held notifications go out together in one script, which keeps them in order within the batch. The drawback is that one throwing listener call could swallow the rest, whereas today each message has its own script. The script therefore catches an error per message and rethrows it through setTimeout. The remaining messages still arrive, and the error still surfaces as an uncaught one in the page.

Holding without limits would be wrong. A page may never define notifyMessage, and a message about something that happened minutes ago is probably useless or misleading. I cap the list at 50 and drop the oldest beyond that, with a log line in the style already used here. Notifications older than 30 seconds are discarded when the list is next taken. The age counts from the moment the notification is queued on the UI thread, so repeated attempts do not extend it. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock.

If the user navigates, a held notification can reach the next page within those 30 seconds. Comparing URLs would look stricter, but redirects and fragment changes would make it unreliable, and a message sent before the first load has no useful URL at all. I accept the age limit as the boundary. Held notifications are only taken when isUrlDenied returns false, so they wait for a page that may use the bridge. A new notification is still offered straight away, as it is now.

As an example, take a notification whose JSON is {} sent before the page's script has run. Under the present code, window.notifyMessage is undefined, the && stops there, and a later request from the page changes nothing. Under the new code, the script returns false and the notification is held with sequence number 0. If the page defines the function and makes a request within 30 seconds, invokeMethod offers it again and the page receives '{}'. On a page that defines the function from the start, the first attempt calls it with the same argument as today and nothing is held.

For the limit, take 52 notifications sent to a page that never defines the function, all within 30 seconds and all answered with "false". The present code evaluates 52 scripts that do nothing. With the new code, 50 notifications remain held and the two oldest are dropped. Each further request offers those 50 again until they expire. That is some wasted script, but it is bounded in both size and time.

The signature of notifyNativeMessage does not change, so CombinedJsBridge, which forwards to it, benefits without any work. The one thing to confirm is that the web view wrapper passes the result callback through on the UI thread, as the platform's evaluateJavascript does; it probably does. If the callback never fired, each notification would get exactly one attempt, which is the present behaviour. The overview comment at the top also has to mention the holding.

Tests should pin down the script first: a single message, several messages in order, and the early false when the function is missing. With a fake web view that answers "false" and later "true", they should check that a held notification goes out on the next invokeMethod call and ahead of a newer notification, and that it is not sent again after "true". Further cases are the drop beyond 50, expiry after 30 seconds, a null result that holds nothing, and a request that arrives while a batch is still in flight.

@@ -3,12 +3,15 @@
  * notifications back as evaluated script. A request enters through postMessageToNative, is handled
  * on the main thread, is checked against the page's URLs, then is routed by method name through
  * methodHandlers. Each request gets a CallbackResponder that turns resolve or reject into a call
- * of window[callbackId]. notifyNativeMessage pushes unrequested messages to window.notifyMessage.
+ * of window[callbackId]. notifyNativeMessage pushes unrequested messages to window.notifyMessage;
+ * a message that finds no such function is held for a short while and offered again on the page's
+ * next request or together with the next notification.
  * The handler map starts out holding isBridgeSupport, so the page can ask which method names are
  * registered.
  */
 package webbridge
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import androidx.annotation.UiThread
@@ -29,6 +32,15 @@
     companion object {
         private const val TAG = "tag_web_view_js_bridge"
 
+        // How many undelivered notifications are held; beyond that the oldest are dropped.
+        internal const val HELD_NOTIFICATION_LIMIT = 50
+
+        // How long a notification stays worth delivering, counted from when it was queued.
+        internal const val HELD_NOTIFICATION_MAX_AGE_MS = 30_000L
+
+        // Script result that says the page has no window.notifyMessage yet.
+        private const val NOTIFY_NOT_READY = "false"
+
         internal fun escapeJsString(value: String): String {
             val sb = StringBuilder(value.length + 16)
             for (c in value) {
@@ -46,10 +58,40 @@
             }
             return sb.toString()
         }
+
+        /**
+         * Builds the script that passes messages, in order, to window.notifyMessage. It evaluates
+         * to false without delivering anything if the page does not define that function, and to
+         * true otherwise.
+         */
+        internal fun buildNotifyScript(messages: List<String>): String {
+            // Each JSON text is escaped to sit inside a single-quoted string.
+            val literals = messages.joinToString(",") { "'${escapeJsString(it)}'" }
+            // An error thrown for one message is rethrown later, so the others still arrive and
+            // the page still sees the error as uncaught.
+            return "javascript:(function(){" +
+                "if(!window.notifyMessage){return $NOTIFY_NOT_READY;}" +
+                "var messages=[$literals];" +
+                "for(var i=0;i<messages.length;i++){" +
+                "try{window.notifyMessage(messages[i]);}" +
+                "catch(e){setTimeout(function(){throw e;},0);}" +
+                "}" +
+                "return true;" +
+                "})()"
+        }
     }
 
     // 映射每个方法处理器
     private val methodHandlers = HashMap<String, WebBridgeHandler<Any, Any>>()
+
+    // Notifications the page could not take yet, oldest first. This list and the two counters
+    // below are touched on the UI thread only.
+    private val heldNotifications = ArrayList<PageNotification>()
+
+    private var nextNotificationSeq = 0L
+
+    // Lets a delivery notice that the page made a request while its result was outstanding.
+    private var pageRequestCount = 0
 
     init {
         // Registered at construction; a later handler also named isBridgeSupport would replace it.
@@ -93,6 +135,14 @@
 
     // js方面调用native方法
     fun invokeMethod(data: JsRequest, callback: CallbackResponder) {
+        // A page that makes requests has its script running, so the held notifications are
+        // offered again. This is done here because requests can also be routed in directly,
+        // without passing through postMessageToNative.
+        maybeDoOnMain {
+            pageRequestCount++
+            offerHeldNotifications()
+        }
+
         val methodName = data.methodName
 
         // js没传递请求方法名称
@@ -160,13 +210,67 @@
             Logger.e(TAG, "notifyNativeMessage, message is empty")
             return
         }
-        // notifyMessage is called only if the page defines it, so pages without it raise no script
-        // error; the JSON is escaped to sit inside the single-quoted argument.
-        val script = "javascript:window.notifyMessage&&window.notifyMessage('${escapeJsString(json)}')"
         maybeDoOnMain {
-            webView.evaluateJavascript(script, null)
-        }
-    }
+            // Held notifications travel ahead of the new one, so the page gets them in order.
+            val batch = takeHeldNotifications()
+            batch.add(PageNotification(nextNotificationSeq++, json, SystemClock.elapsedRealtime()))
+            deliverNotifications(batch)
+        }
+    }
+
+    @UiThread
+    private fun offerHeldNotifications() {
+        val batch = takeHeldNotifications()
+        if (batch.isNotEmpty()) {
+            deliverNotifications(batch)
+        }
+    }
+
+    /**
+     * Removes and returns the held notifications that are still fresh. They stay held while the
+     * current page is denied.
+     */
+    @UiThread
+    private fun takeHeldNotifications(): MutableList<PageNotification> {
+        val oldestAllowed = SystemClock.elapsedRealtime() - HELD_NOTIFICATION_MAX_AGE_MS
+        heldNotifications.removeAll { it.createdAt < oldestAllowed }
+        if (heldNotifications.isEmpty() || isUrlDenied()) {
+            return ArrayList()
+        }
+        val batch = ArrayList(heldNotifications)
+        heldNotifications.clear()
+        return batch
+    }
+
+    @UiThread
+    private fun deliverNotifications(batch: List<PageNotification>) {
+        val requestsBefore = pageRequestCount
+        webView.evaluateJavascript(buildNotifyScript(batch.map { it.json })) { result ->
+            // Any other result, null included, counts as delivered, so nothing is sent twice.
+            if (result == NOTIFY_NOT_READY) {
+                holdNotifications(batch)
+                // A request that came in meanwhile could not offer this batch, so do it now.
+                if (pageRequestCount != requestsBefore) {
+                    offerHeldNotifications()
+                }
+            }
+        }
+    }
+
+    @UiThread
+    private fun holdNotifications(batch: List<PageNotification>) {
+        heldNotifications.addAll(batch)
+        // Results of several deliveries can interleave, so the sending order is restored here.
+        heldNotifications.sortBy { it.seq }
+        val excess = heldNotifications.size - HELD_NOTIFICATION_LIMIT
+        if (excess > 0) {
+            Logger.e(TAG, "notifyNativeMessage, page is not ready, drop oldest messages:$excess")
+            heldNotifications.subList(0, excess).clear()
+        }
+    }
+
+    // A serialized notification; createdAt is in SystemClock.elapsedRealtime milliseconds.
+    private class PageNotification(val seq: Long, val json: String, val createdAt: Long)
 
     // js方面调用native方法时响应
     inner class CallbackResponder(val callbackId: String, val methodName: String?) : JsCallback<Any> {
